The checkout name field passes on whatever whitespace the text holds. Leading and trailing spaces, doubled spaces, line breaks and non-breaking spaces from paste or autofill reach the order exactly as typed. The same happens with a prefilled name. The name read back from the field, and a name put into it, should have runs of whitespace folded to one space and no padding at either end.

Today `getName()` returns `getText()` unchanged. `setName(name)` passes the raw value through `ValidatedTextField.Companion.orEmptyDefault(name, null, 1)` into the field. The only check on the content is `isNotBlank`. That rejects an all-whitespace entry but accepts "  Ana  " or "Maria\n  Lopez". The padded value is what callers read back when they build the delivery address. The form code takes `nameLayout.getName()` straight into its order data, so stray whitespace probably ends up in the stored order. A prefilled name with padding has a second problem. `filterInput()` caps the field with a max-length filter, which probably truncates. Leading spaces then count against `getNameLength()` and can push real characters off the end.

I want to normalise at the two boundaries where a name enters or leaves the widget. I do not want to do it in `onTextChanged`. Rewriting the field on every keystroke would fight the cursor, and it would swallow the space a user types between first and last name before the second word arrives. So `getName()` returns a cleaned copy and leaves the visible text alone. `setName()` cleans the incoming value before it reaches the field, so the length filter and the clear-button check both see the real name. One private static helper does the work so the two paths cannot drift apart.

The helper replaces any run of whitespace with a single space and then trims. That covers tabs, carriage returns and line feeds. Java's `\s` does not match U+00A0, U+2007 or U+202F, and `trim()` only strips characters up to U+0020. Those non-breaking spaces are common in pasted or autofilled text, so they go into the character class explicitly and become plain spaces that `trim()` can then remove. A null input stays null. `orEmptyDefault` and `isNotBlank` already deal with null today, so `setName(null)` behaves exactly as before. An all-whitespace name becomes the empty string. `isNotBlank` of that is false, the same result the raw value gave, so the clear-button decision does not change.

Two examples. With `setName("  Maria\n  Lopez ")`, the field currently shows the raw text with its line break, and `getName()` returns the same string. With the new code the field shows "Maria Lopez" and `getName()` returns "Maria Lopez". If a user types "Ana" followed by two spaces, the field still shows the trailing spaces, but `getName()` now returns "Ana" instead of "Ana  ". Validation is untouched, because `isAvailable()` still looks at the raw `getText()` with `isNotBlank`.

A test should cover `setName` with mixed ASCII and non-breaking whitespace and check that `getName()` returns the collapsed, trimmed form. It should also check that `setName(null)` and `setName("   ")` still leave the field empty with the clear button hidden. A third case should confirm that a typed value with an inner double space comes back with a single space while the field text keeps what the user typed.

@@ -43,7 +43,8 @@
     }
 
     public String getName() {
-        return getText();
+        // Hand out the cleaned-up value; the visible text is left as typed
+        return normalizeName(getText());
     }
 
     @Override
@@ -53,15 +54,16 @@
 
     public void setName(String name) {
         boolean isFocused;
+        String normalizedName = normalizeName(name);
         setTitleLayoutVisible(true);
-        setInputText(ValidatedTextField.Companion.orEmptyDefault(name, null, 1));
+        setInputText(ValidatedTextField.Companion.orEmptyDefault(normalizedName, null, 1));
         ViewInputLayoutBinding viewInputLayoutBinding = getViewBinding();
         Boolean boolValueOf = null;
         EditText editText;
         if (viewInputLayoutBinding != null && (editText = viewInputLayoutBinding.inputEditText) != null) {
             boolValueOf = Boolean.valueOf(editText.isFocused());
         }
-        if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE) && ValidatedTextField.Companion.isNotBlank(name)) {
+        if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE) && ValidatedTextField.Companion.isNotBlank(normalizedName)) {
             isFocused = true;
         } else {
             isFocused = false;
@@ -138,4 +140,15 @@
     public int getInputType() {
         return 1;
     }
+
+    /**
+     * Folds every run of whitespace (including non-breaking spaces, which
+     * neither \s nor trim() recognise) into a single space and strips the ends.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+    }
 }
